When a job type uses heartbeating, the heartbeat is scheduled before the guarded part of the run. If scheduling fails, for example because the configured interval is not positive or the scheduler refuses the task, the exception leaves `execute`. The claimed job is then never recorded as finished or failed and stays claimed.

A single failed heartbeat update also stops all later ticks for the rest of the run. A long job could then look abandoned.

Wanted: a claimed job always ends as FINISHED or FAILED. If its heartbeat cannot be started, it is recorded as FAILED without running. One failed heartbeat update does not end the heartbeat.

Today `execute` first claims the job, either with a lock or per instance. When the type asks for heartbeating, it calls `systemScheduler.scheduleWithFixedDelay` straight away. The interval comes from `getHeartbeatInMSec()` in the instance settings. Only after that does the `try` begin that runs `internalJobManager.execute(type)` and picks FINISHED or FAILED. The second `try`/`finally` that calls `finish` and cancels the heartbeat comes later still. So anything thrown while the heartbeat is being scheduled escapes before either block is reached.

Here is a concrete case. With the setting at 0, `Duration.ofMillis(0)` goes to the scheduler. A fixed delay that is not positive is refused there with an IllegalArgumentException. Under the present lines that exception leaves `execute`. The internal job id returned by `startWithLocking` or `startPerInstance` is never passed to `finish`. The row probably stays in its started state. For locked types that likely keeps other instances away until some staleness handling steps in. Since the task comes from a registrar-driven interval, the exception probably just ends that tick. The same happens when the scheduler rejects the task because it is shutting down.

The second weakness is inside the heartbeat itself. A periodic task on a scheduled executor that throws once is not run again. Its further executions are suppressed. If `updateHeartbeat` hits a transient database error, the job keeps working but never beats again. Whatever watches heartbeats would then treat a healthy long job as dead. Under the present lines, one failed update at the first tick means no heartbeat for the whole remaining run. Under the new lines a warning is logged and the next tick, one interval later, tries again.

My fix has three parts. Starting the heartbeat moves inside the same `try` that runs the job. Any failure to start it then flows into the existing catch: it is logged as the job exception, the status becomes FAILED, and `finish` still runs. I place the start before `internalJobManager.execute(type)` on purpose. Running a heartbeat-requiring job without a heartbeat could make it look abandoned and invite a second instance to pick it up. Failing fast is the safer result.

The scheduling goes into a small private helper. It reads the interval and rejects a value that is not positive with an IllegalStateException. That message names the job type and the value, which is clearer than the scheduler's generic complaint. The scheduled runnable becomes a second helper that wraps `updateHeartbeat` in its own try/catch and logs a warning. That keeps later ticks alive. Cancelling moves into a third helper so the `finally` stays readable. It keeps `cancel(true)` and the existing comment about interrupting an update in progress, because changing the interrupt policy is a separate question.

I considered catching the scheduling failure separately and running the job without a heartbeat. I rejected it for the abandonment reason above. Retrying the heartbeat start would not help either, since a bad setting will not heal within one tick.

Edge cases: if scheduling fails, `heartbeatFuture` stays null and the cancel helper ignores it, as the old null check did. Types without heartbeating behave exactly as before. They never reach the helper, and their job body, status choice and `finish` call are unchanged. For callers, `execute` no longer throws when the heartbeat cannot start. The failure now shows up as a FAILED record and an error log line. The class header comment has to be updated to describe both guarantees.

A test should configure a heartbeat type with an interval of 0 and check three things: `execute` returns normally, `internalJobManager.execute` is not called, and `finish` receives FAILED. A second test should make `updateHeartbeat` throw on its first call with a short interval. It should then check that the method is invoked again and the job still finishes with FINISHED.

@@ -1,7 +1,9 @@
 /*
  * Runs one internal job of a given type. It first claims the job through InternalJobManager,
  * either with a shared lock or per instance. If the type asks for it, a heartbeat runs while the
- * job executes, and afterwards the run is recorded as FINISHED or FAILED. When the claim returns
+ * job executes, and afterwards the run is recorded as FINISHED or FAILED. A heartbeat that cannot
+ * be started fails the run before the job body executes, so a claimed job is always recorded; a
+ * single failed heartbeat update is logged and the heartbeat keeps ticking. When the claim returns
  * empty, nothing runs.
  */
 package at.lorrorix.flowy.core.components;
@@ -37,18 +39,14 @@
             final long internalJobId = internalJobIdOptional.get();
 
             ScheduledFuture<?> heartbeatFuture = null;
-            if (type.isWithHeartBeating()) {
-                // The interval is read from the settings on each run; the heartbeat ticks on the
-                // system scheduler until it is cancelled below.
-                heartbeatFuture = systemScheduler.scheduleWithFixedDelay(
-                        () -> internalJobManager.updateHeartbeat(internalJobId),
-                        Duration.ofMillis(settingAccessor.getCommonValues().getInternalJob().getHeartbeatInMSec())
-                );
-            }
-
             InternalJobStatus status;
 
             try {
+                // Starting the heartbeat inside the try makes a failure to schedule it end as a
+                // FAILED run instead of leaving the claimed job unfinished.
+                if (type.isWithHeartBeating()) {
+                    heartbeatFuture = startHeartbeat(type, internalJobId);
+                }
                 internalJobManager.execute(type);
                 status = InternalJobStatus.FINISHED;
             } catch (final Exception exception) {
@@ -58,12 +56,39 @@
             try {
                 internalJobManager.finish(internalJobId, status);
             } finally {
-                // Cancelling in finally stops the heartbeat even when finish throws; passing true
-                // interrupts a heartbeat update that is in progress.
-                if (heartbeatFuture != null) {
-                    heartbeatFuture.cancel(true);
-                }
+                // Cancelling in finally stops the heartbeat even when finish throws.
+                stopHeartbeat(heartbeatFuture);
             }
         }
     }
+
+    private ScheduledFuture<?> startHeartbeat(final InternalJobType type, final long internalJobId) {
+        // The interval is read from the settings on each run; the heartbeat ticks on the
+        // system scheduler until it is cancelled.
+        final long heartbeatInMSec = settingAccessor.getCommonValues().getInternalJob().getHeartbeatInMSec();
+        if (heartbeatInMSec <= 0) {
+            throw new IllegalStateException("INTERNAL JOB [" + type + "] heartbeat interval must be positive but is " + heartbeatInMSec);
+        }
+        return systemScheduler.scheduleWithFixedDelay(
+                () -> beat(type, internalJobId),
+                Duration.ofMillis(heartbeatInMSec)
+        );
+    }
+
+    private void beat(final InternalJobType type, final long internalJobId) {
+        try {
+            internalJobManager.updateHeartbeat(internalJobId);
+        } catch (final Exception exception) {
+            // A periodic task that throws is never run again by the scheduler, so a single failed
+            // update would end the heartbeat and make the running job look abandoned.
+            log.warn("INTERNAL JOB [{}] heartbeat failed", type, exception);
+        }
+    }
+
+    private static void stopHeartbeat(final ScheduledFuture<?> heartbeatFuture) {
+        if (heartbeatFuture != null) {
+            // Passing true interrupts a heartbeat update that is in progress.
+            heartbeatFuture.cancel(true);
+        }
+    }
 }
